DeskRefundVo states its Parcel layout twice, once where the record is written and once where it is rebuilt. The two sequences agree only because a comment asks people to keep them in step. Swap two fields of the same type on one side and the code still compiles, yet a refund shows the wrong amounts. The order of the twelve fields should be stated in a single place, so the two directions cannot drift apart, with floor declared beside the other fields. The Parcel layout, accessors, null handling and CREATOR must behave as they do today.

The class carries its Parcel layout as two hand-kept sequences. writeToParcel issues twelve writes, from id through floor, and the protected constructor issues twelve reads in the same order. A Parcel stores no field names, so position is the only thing that connects a write to its read. Today the two sequences do match, so nothing is broken at runtime. The weakness is that the match rests on care alone.

The existing comment in writeToParcel admits as much. It says that moving refundAmt before totalAmount in only one method would silently swap the two amounts, because both are doubles. When a comment has to warn that one half of a pair can go wrong unnoticed, I would rather shape the code so that the pair is a single thing.

Concretely, take a record with totalAmount 200.0 and refundAmt 150.0. The present lines write 200.0 and then 150.0, and read them back in that order, so the copy is right. If someone swaps only the two reads, the copy has totalAmount 150.0 and refundAmt 200.0, with no compile error and no exception. The refund detail screen formats both of those getters into its text, so the user would simply see two wrong numbers.

Type changes are a second trap. Suppose orderId becomes a long. The compiler rejects dest.writeInt(this.orderId), so that line gets fixed to writeLong, but this.orderId = in.readInt() still compiles through widening. From then on the read side consumes fewer bytes than were written, and workstageName and floor are read from the wrong position. The compiler catches one half of the mistake and hides the other.

So I want one method that names the fields once, in Parcel order, and serves both directions. I call it transferFields. Each of its lines has the form this.x = transfer.next(this.x). The transfer object knows whether it is writing or reading. When writing, next puts the value into the Parcel and returns it unchanged. When reading, it ignores the argument and returns what the Parcel holds. writeToParcel and the constructor each become a single call that differs only in the flag.

The helper needs only four versions of next, for int, long, double and String, since those are the types the twelve fields have. Overload resolution picks one from the declared type of the field. With orderId turned into a long, both directions would move to the long version together, which closes the second trap as well. A field of a type with no suitable overload, such as a boolean, fails to compile until somebody adds the matching pair.

I considered pairing a write and a read per field in a list of small objects. That also keeps the order in one place, but in this file's anonymous-class style each field would need a block with two methods, and twelve of those would bury the order they are meant to show. Having the constructor go through the setters would not help either, because the sequence would still exist twice. Stronger comments would leave the cause untouched.

One consequence deserves an honest look: during a write, each field is now assigned the value it already has. In single-threaded use that changes nothing, null strings included. If another thread called a setter at the very moment of a write, the old value could be stored back over the new one. This is a plain mutable object without any synchronization, so sharing it like that is already unsafe, and I accept the trade. A sentence in the comment on transferFields will say that writing stores each value back.

The stored layout must not move. The new list keeps the exact sequence: id, createTime, chanel, refundStatus, img, totalAmount, refundAmt, day, code, orderId, workstageName, floor. Each overload uses the same Parcel call that the field has now: writeInt and readInt for the ints, writeLong and readLong for createTime, the double pair for the two amounts, and the string pair for the rest. A Parcel produced before the change could be read after it, and the reverse.

As a check on nulls, take id 7, workstageName null and floor "3". The present lines write 7 first, end with a null string and then "3", and the constructor gives back 7, null and "3". With the new lines, next(7) calls writeInt(7), and the last two calls hand null and "3" to writeString. On the way back the fields of the fresh object start at 0 and null, those values are ignored, and readInt and readString supply 7, null and "3". The constructor's comment about null strings therefore remains true.

The declaration of floor belongs to the same cleanup. It stands after its own accessors, apart from the other fields, and needs a comment to explain that it nevertheless comes last in the Parcel. Once it sits directly below workstageName, the end of the field block agrees with the end of the transfer list and that comment has no job left. The field stays private with the same name and type, so the move is not something a caller can notice.

Callers only use the getters, the setters and the class literal, which the detail screen passes along with its request for a refund. The response is probably mapped onto the object by field or setter name. For that reason the new method should not look like an accessor, and the helper should be a private static nested class and not an instance field, so the mapping finds nothing new. CREATOR keeps its name and still goes through the protected constructor.

The comments have to follow the code. The file header says that the two methods must stay in step whenever a field is added or moved, which will no longer describe the situation. It should say that transferFields holds the order and that both directions go through it. The warning inside writeToParcel goes away with the lines it guards, and its useful part, that position is all a Parcel has, moves to the new method.

For a test, I would fill a record with twelve distinct values, write it, rewind the Parcel, rebuild through CREATOR and compare every getter, making sure the two amounts differ and at least one string is null. A round trip alone cannot notice a reordered list, since both directions would now move together. So a second test should read the written Parcel with raw readInt, readLong, readDouble and readString calls in today's order. A third can confirm that the source record reports the same values after being written.

@@ -1,8 +1,8 @@
 /*
  * Holds one desk refund record as plain fields with getters and setters, and makes it Parcelable
- * so it can be passed between Android components. writeToParcel and the Parcel constructor handle
- * all twelve fields in one shared order, with floor last. CREATOR links the platform to that
- * constructor, and the two methods must stay in step whenever a field is added or moved.
+ * so it can be passed between Android components. transferFields names all twelve fields once, in
+ * Parcel order with floor last, and both writeToParcel and the Parcel constructor go through it.
+ * CREATOR links the platform to that constructor.
  */
 package cn.lanlarex.desk.beans;
 
@@ -22,6 +22,7 @@
     private String code;
     private int orderId;
     private String workstageName;
+    private String floor;
 
     public String getFloor() {
         return floor;
@@ -30,11 +31,6 @@
     public void setFloor(String floor) {
         this.floor = floor;
     }
-
-    /**
-     * Declared after its accessors, but written and read last in the Parcel, after workstageName.
-     */
-    private String floor;
 
     public int getId() {
         return id;
@@ -134,21 +130,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each write has a matching read in DeskRefundVo(Parcel) at the same position, because a
-        // Parcel keeps no field names. For example, moving refundAmt before totalAmount in only
-        // one method would silently swap the two amounts, since both are doubles.
-        dest.writeInt(this.id);
-        dest.writeLong(this.createTime);
-        dest.writeInt(this.chanel);
-        dest.writeInt(this.refundStatus);
-        dest.writeString(this.img);
-        dest.writeDouble(this.totalAmount);
-        dest.writeDouble(this.refundAmt);
-        dest.writeString(this.day);
-        dest.writeString(this.code);
-        dest.writeInt(this.orderId);
-        dest.writeString(this.workstageName);
-        dest.writeString(this.floor);
+        transferFields(new FieldTransfer(dest, true));
     }
 
     /**
@@ -156,18 +138,27 @@
      * or floor come back null if they were null when written.
      */
     protected DeskRefundVo(Parcel in) {
-        this.id = in.readInt();
-        this.createTime = in.readLong();
-        this.chanel = in.readInt();
-        this.refundStatus = in.readInt();
-        this.img = in.readString();
-        this.totalAmount = in.readDouble();
-        this.refundAmt = in.readDouble();
-        this.day = in.readString();
-        this.code = in.readString();
-        this.orderId = in.readInt();
-        this.workstageName = in.readString();
-        this.floor = in.readString();
+        transferFields(new FieldTransfer(in, false));
+    }
+
+    /**
+     * The only place that fixes the Parcel order, used for writing and reading alike. A Parcel
+     * keeps no field names, so the position of each line here is what identifies the field.
+     * Writing stores each value back unchanged; reading replaces it with the one in the Parcel.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.id = transfer.next(this.id);
+        this.createTime = transfer.next(this.createTime);
+        this.chanel = transfer.next(this.chanel);
+        this.refundStatus = transfer.next(this.refundStatus);
+        this.img = transfer.next(this.img);
+        this.totalAmount = transfer.next(this.totalAmount);
+        this.refundAmt = transfer.next(this.refundAmt);
+        this.day = transfer.next(this.day);
+        this.code = transfer.next(this.code);
+        this.orderId = transfer.next(this.orderId);
+        this.workstageName = transfer.next(this.workstageName);
+        this.floor = transfer.next(this.floor);
     }
 
     /**
@@ -185,4 +176,50 @@
             return new DeskRefundVo[size];
         }
     };
+
+    /**
+     * Moves values to or from a Parcel, one per call. The declared type of the field selects the
+     * overload, so a field is always read with the counterpart of the call that wrote it.
+     */
+    private static final class FieldTransfer {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        int next(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        long next(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        double next(double value) {
+            if (writing) {
+                parcel.writeDouble(value);
+                return value;
+            }
+            return parcel.readDouble();
+        }
+
+        String next(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+    }
 }
